A subscriber that joins while a value is being published can receive that value twice. The subject stores a new value and then takes the observer list. A subscriber added between those two steps ends up in the list, so the publisher delivers the value to it. Its join hook also replays the newly stored value. A terminal notification racing with a subscribe can be doubled the same way. Each subscriber should see every value exactly once: either as the value current when it joined or through normal delivery, never both. This should hold without adding locks to the subscribe or publish paths.

Today the subject keeps two separate pieces of shared data. The AtomicReference holds an immutable SubjectState with the observer array, and latestValue is a plain volatile field. completeAndGetObservers calls setValue(n) and then returns get().observers. terminateAndGetObservers calls setValue(n) and then swaps in TERMINATED with getAndSet. On the subscribe side, addObserver wins a compare-and-set and then runs onAdded. For BehaviorSubject that hook calls o.emitFirst(state.getValue()), and that subject probably hands each publish to every returned observer through emitNext.

The problem is that nothing ties "which value was current" to "was this observer in the list". Say the subject holds a default D, and publishing V1 runs on one thread while a subscriber S joins on another. The publisher stores V1 in latestValue. S's add CAS then lands, and get().observers now contains S. S's onAdded reads getValue(), which is V1, and emitFirst delivers V1. The publisher then calls emitNext(V1) on S. emitFirst already cleared firstEmission and its drain may be finished, so the fast path delivers V1 again. S sees V1 twice and never sees D. That is a duplicate, and it does not depend on the drain timing. If the drain is still running, V1 gets queued and still arrives twice.

Termination has the same race. setValue(n) with the terminal notification runs before getAndSet. An observer whose add lands in that gap is in the returned array, and its replay reads the terminal value from getValue(). So it gets the terminal notification once from the replay and once from the caller's loop.

The fix has to make "store the value" and "snapshot the observers" one atomic step that is ordered against adds. The state reference is already the single point every add goes through with compare-and-set. So I put the current non-terminal value into SubjectState itself, and publishing becomes a CAS loop that swaps in a copy of the state carrying the new value. An observer's add CAS is then strictly before or strictly after the publish CAS. If it comes before, the observer joined under the old value and is in the array the publish returns. If it comes after, the observer joined under the new value and is not in that array. Either way it gets the value exactly once.

That alone is not enough, because the replay value still comes from getValue() when onAdded runs, and that read can already see a newer value. So addObserver, right after its CAS wins and before it calls onAdded, records newState.value on the observer as its replay value. emitFirst then delivers that recorded value in place of its argument whenever one was recorded. With this, the caller's getValue() is effectively ignored on the add path, and that is exactly the stale read that causes the duplicate. When emitFirst runs without an add having recorded anything, it uses n as before.

I considered other approaches the code itself suggests. A lock around setValue plus snapshot, and around add plus value read, would work, but it would give up the lock-free CAS design the whole class is built on, and emitFirst would still need the captured value. Deduplicating in the observer by comparing the identity of the replayed notification with the next emitNext is wrong, because publishing the same object twice is legitimate and one of those deliveries would be dropped. Taking the snapshot before setValue loses values instead of doubling them.

Terminal values must not go into the state. If terminateAndGetObservers published n into the state before the swap, an observer added in that window would record n as its replay value and also be in the returned array. That is the same duplicate again. So termination writes only latestValue, and getValue still reports it. The getAndSet to TERMINATED is already atomic against adds. An observer added before the swap replays the value it joined with and gets n through the returned array. One added after sees the terminated state and goes to onTerminated, which does not touch the recorded value.

setValue stays the entry point that BehaviorSubject uses for its default value at construction. It now also publishes into the state, so the first subscriber joins with D. If the state is already terminated, the publish loop returns it untouched, so the TERMINATED state is never replaced by a copy.

SubjectState needs the value carried through every transformation. addObserver passes it to the new state. removeObserver currently returns the shared EMPTY singleton when the last observer leaves. That would drop the value, and the next subscriber would then join with null and replay nothing. So both places that produce an empty state go through a helper. It returns EMPTY only when there is no value and the state is not terminated, and otherwise builds an empty state that keeps terminated and the value. The trimmed-array branch also passes the value on. The existing two-argument constructor stays and delegates with a null value, so EMPTY, TERMINATED and any outside construction behave as today. The early return of this when the observer is absent is unchanged, so the newState == oldState shortcut in the subject's removeObserver still works.

On SubjectObserver, the recorded value and a flag saying it was set are written under the observer's monitor, in line with how that class guards its other fields. emitFirst reads them under the same lock where it already checks firstEmission and emitting. After using the value it clears the reference so it does not keep a notification alive. The flag is needed because a recorded null is meaningful: the state had no value yet, and emitFirst must then deliver nothing, exactly as a null argument does today.

Example values under the new lines: D is current, and V1 is published while S subscribes. If S's add CAS wins first, S records D, V1's publish CAS returns an array containing S, and S receives D then V1. If emitNext(V1) happens to reach S before its replay, firstEmission is already cleared and S receives only V1, just as today. If V1's publish CAS wins first, S records V1, is absent from V1's array, and receives V1 once. Under the present lines, the first interleaving can yield V1, V1.

Other comments have to match. The class header needs to say that non-terminal values also live in the state and that replay uses the joining value. The docs of completeAndGetObservers, terminateAndGetObservers and emitFirst need to describe the new guarantees, and the removeObserver comment about "the empty state" needs correcting.

A test can force the interleaving deterministically. Set onAdded to first call completeAndGetObservers(V1) and remember the array, then call o.emitFirst(getValue()), then call emitNext(V1) on each remembered observer. After setValue(D), a subscriber should record exactly D followed by V1, where the present code records V1 twice. A second test should remove the only observer, add a new one, and check that it still replays the stored value. A third should check that a subscriber joining after termination gets nothing through emitFirst's recorded-value path.

@@ -3,8 +3,10 @@
  * AtomicReference, replacing it with compare-and-set loops on every add or remove. A new
  * Subscriber is wrapped in a SubjectObserver, given a hook that removes it on unsubscribe, then
  * added to the state. The terminate methods record the last notification in latestValue and return
- * the observer array for the caller to notify. Each SubjectObserver serializes its own deliveries,
- * so a replay started by emitFirst and normal emitNext calls do not overlap.
+ * the observer array for the caller to notify. Non-terminal values are also stored in the state, so
+ * each observer joins with exactly the value current at its add, and that value, not a later one,
+ * is what emitFirst replays to it. Each SubjectObserver serializes its own deliveries, so a replay
+ * started by emitFirst and normal emitNext calls do not overlap.
  */
 package unnamed;
 
@@ -69,6 +71,25 @@
 
     void setValue(Object value) {
         latestValue = value;
+        publishValue(value);
+    }
+
+    /**
+     * Installs value in the state with a compare-and-set, so an observer added by addObserver
+     * either joins with it as its replay value or is among the observers of the returned state,
+     * never both. A terminated state is returned as it is.
+     */
+    SubjectState<T> publishValue(Object value) {
+        for (;;) {
+            SubjectState<T> oldState = get();
+            if (oldState.terminated) {
+                return oldState;
+            }
+            SubjectState<T> newState = oldState.withValue(value);
+            if (compareAndSet(oldState, newState)) {
+                return newState;
+            }
+        }
     }
 
     Object getValue() {
@@ -90,6 +111,8 @@
 
             SubjectState<T> newState = oldState.addObserver(o);
             if (compareAndSet(oldState, newState)) {
+                // The value of the state this observer joined is the one it must replay.
+                o.setReplayValue(newState.value);
                 onAdded.call(o);
                 return true;
             }
@@ -113,22 +136,25 @@
 
     /**
      * Stores n as the latest value but leaves the state unterminated, so the returned observers
-     * stay registered.
+     * stay registered. The value and the returned observers come from the same compare-and-set, so
+     * an observer is either among them or joined with n as its replay value, never both.
      */
     @SuppressWarnings("unchecked")
     SubjectObserver<T>[] completeAndGetObservers(Object n) {
-        setValue(n);
-        return get().observers;
+        latestValue = n;
+        return publishValue(n).observers;
     }
 
     /**
      * getAndSet swaps in TERMINATED and returns the previous observers; calls after that return
-     * the empty array, so these observers are handed back only once.
+     * the empty array, so these observers are handed back only once. n goes to latestValue only:
+     * an observer added before the swap replays the value it joined with and gets n through the
+     * returned array.
      */
     @SuppressWarnings("unchecked")
     SubjectObserver<T>[] terminateAndGetObservers(Object n) {
 
-        setValue(n);
+        latestValue = n;
         replayLatest = false;
 
         SubjectState<T> oldState = get();
@@ -148,10 +174,36 @@
         static final SubjectState EMPTY = new SubjectState(false, NO_OBSERVERS);
         final boolean terminated;
         final SubjectObserver[] observers;
+        /**
+         * The latest non-terminal value; an observer added to this state replays it.
+         */
+        final Object value;
 
         public SubjectState(boolean terminated, SubjectObserver[] observers) {
+            this(terminated, observers, null);
+        }
+
+        public SubjectState(boolean terminated, SubjectObserver[] observers, Object value) {
             this.terminated = terminated;
             this.observers = observers;
+            this.value = value;
+        }
+
+        @SuppressWarnings("unchecked")
+        public SubjectState<T> withValue(Object v) {
+            return new SubjectState(terminated, observers, v);
+        }
+
+        /**
+         * The state without observers; keeps terminated and value so removing the last observer
+         * does not drop the value the next observer joins with.
+         */
+        @SuppressWarnings("unchecked")
+        SubjectState<T> empty() {
+            if (!terminated && value == null) {
+                return EMPTY;
+            }
+            return new SubjectState(terminated, NO_OBSERVERS, value);
         }
 
         @SuppressWarnings("unchecked")
@@ -163,7 +215,7 @@
             System.arraycopy(observers, 0, b, 0, n);
             b[n] = o;
 
-            return new SubjectState(terminated, b);
+            return new SubjectState(terminated, b, value);
         }
 
         /**
@@ -177,9 +229,9 @@
             SubjectObserver[] a = observers;
             int n = a.length;
 
-            // removing the only observer leaves the empty state
+            // removing the only observer leaves an empty state that keeps the value
             if (n == 1 && a[0] == o) {
-                state = EMPTY;
+                state = empty();
             // otherwise create a copy without the removed element
             } else if (n != 0) {
                 SubjectObserver[] b = new SubjectObserver[n - 1];
@@ -195,14 +247,14 @@
                     }
                 }
                 if (j == 0) {
-                    state = EMPTY;
+                    state = empty();
                 } else {
                     if (j < n - 1) {
                         SubjectObserver[] c = new SubjectObserver[j];
                         System.arraycopy(b, 0, c, 0, j);
                         b = c;
                     }
-                    state = new SubjectState(terminated, b);
+                    state = new SubjectState(terminated, b, value);
                 }
             }
             return state;
@@ -222,6 +274,14 @@
         List<Object> queue;
 
         boolean emitting;
+
+        /**
+         * The subject's value when this observer was added; emitFirst replays it in place of its
+         * argument once hasReplayValue is set.
+         */
+        Object replayValue;
+
+        boolean hasReplayValue;
 
         public SubjectObserver(Subscriber<? super T> actual) {
             this.actual = actual;
@@ -266,8 +326,14 @@
             NotificationLite.accept(actual, n);
         }
 
-        /**
-         * Runs only if nothing was emitted before and no drain is active; a null n marks the
+        synchronized void setReplayValue(Object v) {
+            replayValue = v;
+            hasReplayValue = true;
+        }
+
+        /**
+         * Runs only if nothing was emitted before and no drain is active. Once the subject has set a
+         * replay value at add time, that value is delivered in place of n; a null value marks the
          * observer as emitted without delivering anything, and emitting stays false.
          */
         void emitFirst(Object n) {
@@ -275,6 +341,10 @@
             synchronized (this) {
                 if (firstEmission && !emitting) {
                     firstEmission = false;
+                    if (hasReplayValue) {
+                        n = replayValue;
+                        replayValue = null;
+                    }
                     e = n != null;
                     emitting = e;
                 } else {
